The Welcome tile tests only cover the compose tile in its failure case: a compose with no recipient is refused. Nothing checks that a mail composed by hand actually goes out. A break in the compose path would pass unnoticed as long as the template path still works.

Add a case that composes a mail to a single recipient and reads it back from that inbox. It should confirm the subject and that the signature still ends the body. The compose test should also confirm that the compose tile really opens the email screen.

Today the class drives three flows. The template test clicks through the email and template tiles, picks temp4 through the reflected customView, and confirms the preview. It then builds Email_Activity from the started intent, sends to two recipients and reads each inbox through Robo.mails. The compose test clicks the email and compose tiles, builds Email_Activity from whatever intent Welcome started, and presses send with a subject but no recipient. It expects an error on email_to and no alert. The instructions test compares the shown text with the string resource.

The gap is that the compose tile is only tested in its refusing case. A compose that reaches the recipient is never exercised. The template test covers the send machinery, but only for a screen opened from a template. A regression that only hits the compose path would slip through. That could be a broken intent from the compose tile, or a send that only works when a template filled the fields. The compose test also never checks which activity the compose tile starts. It passes Robo.started(welcome) straight to buildActivity for Email_Activity, so a wrong target would only show up indirectly, if at all.

I want a fourth case, composeSendsToASingleRecipient. It opens the compose screen, types a subject of "Hello" and a recipient of "bluebath@ccp.test", sends, and waits for the "Email sent successfully" alert the same way the template test does. It then reads that inbox and expects exactly one mail with subject "Hello". I don't type a body, so the body that arrives should probably be just the signature. I assert that it ends with the signature, not that it equals it. Whether the compose screen prefills anything into the body is not something I want this test to pin. The trailing signature is what both send paths should share.

Two pieces of the flow now appear in more than one test, so I pull them into helpers instead of copying them. The first is reaching the compose screen. It builds a logged-in Welcome screen, clicks emaillayout and compose, and builds Email_Activity from the started intent. The helper also asserts that the intent names Email_Activity, which is the sharpening the refusal test lacked. The template test already makes the same assertion for its own intent. Both compose tests go through this helper, so neither loses a check and the refusal test gains one.

The second piece is reading a single mail. The template test currently fetches the list, asserts a size of one, and replaces "\r\n" with "\n" on the body inline. I move this into onlyMail, which returns the subject and the normalised body as a two-element array. The template test and the new test both use it. I declare it to throw Exception, because Robo.mails may well throw a checked exception when reading the inbox. The template test already carries throws Exception, so that causes no friction. The comment about mails() deleting what it reads travels with the size check into the helper, where it still holds. The note about trimming stays beside the trimmed comparison in the template test.

The signature string appears in the template test as a literal, and the new test needs it too. I keep it in one constant, SIGNATURE, holding "\n\nRegards, Salesman, Chennai branch", exactly the suffix the template test appended. The template body becomes the template4 string plus SIGNATURE, which is the same value as before. The new test compares against SIGNATURE.trim(), "Regards, Salesman, Chennai branch", because the body read back is trimmed.

To check the template test is unchanged, follow one recipient. For "metro@ccp.test", the old loop asserted a count of 1, a subject of "Cheque Bounce", and a body equal to the template4 text plus the signature, trimmed and with line endings normalised. Under the helper the same three facts are asserted in the same order for the same two addresses. Nothing is loosened. Only the size check and the normalisation moved into onlyMail.

In the new case, sending to "bluebath@ccp.test" with an empty body should give one mail with subject "Hello". Its trimmed body should be "Regards, Salesman, Chennai branch", which ends with the trimmed signature. Afterwards email_to should have no error. I assert that with assertNull on getError. It is the mirror of the refusal test's assertNotNull, and it shows the two cases really differ only in the recipient.

There are edge cases to keep in mind. Both the new test and the template test use "bluebath@ccp.test". That is safe only because mails() deletes what it reads and each test builds fresh activities. Any mail left over from another test would make the size check fail, which is the behaviour I want. The new test waits on Robo.until, which may throw a checked exception, so it declares throws Exception like the template test. The refusal test calls neither Robo.until nor onlyMail, so it keeps its plain signature.

The class header comment lists the tiles the class exercises. It says three tiles and describes compose only as refused with no recipient. That becomes false once the compose success case exists, so I reword it to cover composing a mail by hand that is either sent to one recipient or refused without one.

I leave the instructions test and the welcome helper alone. The login setup and the reflection into customView are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Exercises three Welcome tiles for a logged-in salesman: mailing a template, refusing a compose
- * with no recipient, and showing instructions. Each screen is built from the intent the previous
+ * Exercises three Welcome tiles for a logged-in salesman: mailing a template, composing a mail by
+ * hand (sent to one recipient, or refused with no recipient), and showing instructions. Each
+ * screen is built from the intent the previous
  * one started, and sent mail is read back from each recipient's inbox through Robo.mails.
  */
 package com.fenneren.ccpcatalog;
@@ -41,6 +42,30 @@
         return Robolectric.buildActivity(Welcome_Activity.class).setup().get();
     }
 
+    /** The signature salesLogin stores, as it follows the body of every mail sent. */
+    private static final String SIGNATURE = "\n\nRegards, Salesman, Chennai branch";
+
+    /** Opens the email screen from the compose tile of a logged-in Welcome screen. */
+    private Activity compose() {
+        Activity welcome = welcome();
+        Robo.click(welcome, R.id.emaillayout);
+        Robo.click(welcome, R.id.compose);
+        Intent compose = Robo.started(welcome);
+        assertEquals(Email_Activity.class.getName(), compose.getComponent().getClassName());
+        return Robolectric.buildActivity(Email_Activity.class, compose).setup().get();
+    }
+
+    /**
+     * Reads the inbox of the given address and returns its single mail as {subject, body}, with
+     * line endings turned into "\n". mails() deletes what it reads, so a count of exactly one
+     * means one mail per recipient.
+     */
+    private String[] onlyMail(String to) throws Exception {
+        List<String[]> mails = Robo.mails(to);
+        assertEquals(1, mails.size());
+        return new String[]{mails.get(0)[0], mails.get(0)[1].replace("\r\n", "\n")};
+    }
+
     @Test
     public void templateMailArrivesWithSubjectBodyAndSignature() throws Exception {
         Activity welcome = welcome();
@@ -64,30 +89,39 @@
         Robo.until(() -> "Email sent successfully".equals(Robo.alert()));
 
         // The expected body is template4's text, a blank line and the signature salesLogin stored.
-        String body = email.getString(R.string.template4) + "\n\nRegards, Salesman, Chennai branch";
+        String body = email.getString(R.string.template4) + SIGNATURE;
         for (String to : new String[]{"bluebath@ccp.test", "metro@ccp.test"}) {
-            List<String[]> mails = Robo.mails(to);
-            // mails() deletes what it reads, so a count of exactly one means one mail per
-            // recipient.
-            assertEquals(1, mails.size());
-            assertEquals("Cheque Bounce", mails.get(0)[0]);
-            // Line endings are turned into "\n" and the expected body trimmed, because mails()
-            // trims the body it reads.
-            assertEquals(body.trim(), mails.get(0)[1].replace("\r\n", "\n"));
+            String[] mail = onlyMail(to);
+            assertEquals("Cheque Bounce", mail[0]);
+            // The expected body is trimmed, because mails() trims the body it reads.
+            assertEquals(body.trim(), mail[1]);
         }
     }
 
     @Test
     public void composeRefusesAnEmptyRecipient() {
-        Activity welcome = welcome();
-        Robo.click(welcome, R.id.emaillayout);
-        Robo.click(welcome, R.id.compose);
-        Activity email = Robolectric.buildActivity(Email_Activity.class, Robo.started(welcome)).setup().get();
+        Activity email = compose();
         ((EditText) email.findViewById(R.id.email_subject)).setText("Hello");
         Robo.click(email, R.id.email_send);
         // The empty recipient is flagged on the field and no alert appears, so nothing was sent.
         assertNotNull(((EditText) email.findViewById(R.id.email_to)).getError());
         assertNull(Robo.alert());
+    }
+
+    @Test
+    public void composeSendsToASingleRecipient() throws Exception {
+        Activity email = compose();
+        ((EditText) email.findViewById(R.id.email_subject)).setText("Hello");
+        ((EditText) email.findViewById(R.id.email_to)).setText("bluebath@ccp.test");
+        Robo.click(email, R.id.email_send);
+        Robo.until(() -> "Email sent successfully".equals(Robo.alert()));
+        // A filled recipient leaves the field without an error.
+        assertNull(((EditText) email.findViewById(R.id.email_to)).getError());
+
+        String[] mail = onlyMail("bluebath@ccp.test");
+        assertEquals("Hello", mail[0]);
+        // Nothing was typed into the body, so what arrives ends with the stored signature.
+        assertTrue(mail[1].endsWith(SIGNATURE.trim()));
     }
 
     @Test
